The photo step of note creation can leave itself in broken ways. A quick double tap on Next, or tapping Next and the forward button together, fires two navigations. The second one runs from a screen that is no longer this step and can crash. A picker callback with no image still moves on to the crop step, which then has nothing to crop. The stored-photo load is never cancelled, so it can outlive the view. The step should leave only once per showing, only with a picked image, and should stop loading when its view goes away.

Today this fragment builds two kinds of exit. `getOnNextListener` returns a click listener that bundles the model and calls `Navigation.findNavController(getView()).navigate(R.id.action_to_noteCreateDescriptionFragment, bundle)`. When an existing note is edited, `getOnNextListener` is called twice, so the Next control in the view model and the forward button in the bar each get their own listener with the same behaviour. The picker callback in `init` bundles the model, adds `arg_uri` when the URI is non-null, always adds `arg_photo_type` as `"catch_photo"`, and navigates with `R.id.action_to_noteCreateCropFragment`. Neither exit remembers that it has already fired.

That matters because the Navigation component resolves an action id against the controller's current destination. After the first click the current destination is the description step. A second click that arrives in the same frame, or a tap on the other of the two wired controls, then calls `navigate` with an action that probably does not exist there. That throws an `IllegalArgumentException`. There is a second failure mode: a click delivered after the view is torn down makes `getView()` null, and `findNavController(null)` fails too. Double taps are ordinary user behaviour, so this is a real crash path and not a theoretical one.

The picker path has a separate flaw, and the comment above it admits it. When `uri` is null the bundle simply lacks `arg_uri`, yet navigation to the crop step still happens. For a null pick the bundle is the model plus `arg_photo_type` = `"catch_photo"` and nothing else, so the crop step opens with no image to parse. The sensible outcome is to stay on the photo step, because nothing was picked.

The third weakness is the photo load. `loadPhoto` subscribes with an observer whose `onSubscribe` throws the `Disposable` away. The io-scheduled work and its main-thread delivery can therefore outlive the view. They keep the fragment reachable through the anonymous observer and write into a view model that belongs to a destroyed binding. When the view is recreated, `onCreateNoteView` runs `loadPhoto` again while the earlier request may still be pending, so two results can race into the view model.

All three come down to one thing. The step acts after it has stopped being the live, current screen. So I want one place that decides whether leaving is allowed, and one place that owns the photo subscription's lifetime.

For navigation I will route both exits through a single private helper, `navigateOnce`. It reads `getView()` once, refuses when the view is gone or when a boolean `leavingStep` is already set, and otherwise sets the flag and navigates with the root view's controller. The flag is reset to false at the start of `onCreateNoteView`. Coming back to this step recreates the view, probably through the abstract base calling `onCreateNoteView`, and the user must then be able to leave again. Both the Next listener and the picker callback share this flag, so the first exit wins. A pick that lands right after a Next click is ignored as well, which is correct.

The code points at another option: check whether the controller's current destination still knows the action before navigating. I prefer the flag. It depends on nothing beyond what the file already calls. It also expresses the real rule, "leave once per showing", rather than guessing from graph structure, which could differ if the actions are global. If `navigate` itself throws, the flag stays set. That is no worse than today, where the same throw crashes.

For the null pick, the callback returns early with a log line and the URI is then put into the bundle without a condition. The comment above `init` currently says a null URI is left out and the crop step has nothing to parse. That becomes false, so I rewrite it to say a null URI keeps the user on this step.

For the photo load, I keep the `Disposable` from `onSubscribe` in a field and add a small `disposePhotoLoad` helper. `loadPhoto` calls it first, so a rerun of `onCreateNoteView` cancels any previous request before it starts a new one. An override of `onDestroyView` also calls it before `super.onDestroyView()`. After disposal RxJava delivers neither `onSuccess` nor `onError`, so the view-model write needs no extra guard. The base class may already override `onDestroyView`. Calling super keeps whatever it does there, though that still has to be checked against the base class. I also update the comment in `loadPhoto` so it says the subscription is tied to the view.

Here are the examples. With an edited note, the user taps forward and Next within one frame. Under the present lines both calls reach `navigate(R.id.action_to_noteCreateDescriptionFragment, ...)`, and the second one runs from the description destination and probably throws. Under the new lines the first call sets `leavingStep` to true and navigates; the second sees the flag, logs, and returns. With a null pick, the present lines navigate to the crop step with a bundle that has no `arg_uri`. The new lines log "No image picked, staying on photo step" and do not navigate.

Callers elsewhere call the static `createNewBundle` on this class to start note creation. That remains untouched, as do the bundle keys `arg_uri` and `arg_photo_type` and the value `"catch_photo"`, so the crop and description steps receive exactly what they receive today on every path that still navigates. The only visible differences are the ones the task asks for: duplicate exits are ignored, a null pick no longer leaves the step, and the pending load is cancelled with the view. I need one new import, `android.support.annotation.IdRes`, for the helper's parameter, in the same support-annotation style as the existing `NonNull`.

A test should pin down four things. Invoking the Next listener twice results in exactly one navigation. A picker callback with null causes no navigation, while a non-null URI navigates once with `arg_uri` set to its string form. After `onDestroyView` the photo subscription is disposed and `setNotePhotoUrl` is never called. After the view is recreated, a single Next click navigates again.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 
     private PhotoFragment photoFragment;
     private NoteCreationFirstStepViewModel noteCreationFirstStepViewModel;
+    // Pending resolution of the stored photo; disposed when the view goes away or a new load starts.
+    private Disposable photoLoadDisposable;
+    // Set once this step has started navigating away, so further clicks or picks are ignored
+    // until the view is created again.
+    private boolean leavingStep;
 
     @Override
     public View onCreateNoteView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
                 R.layout.fragment_note_create_first_step,
                 container,
                 false);
+        // A freshly created view may leave the step again.
+        leavingStep = false;
         SimpleBarViewModel simpleBarViewModel = new SimpleBarViewModel(R.string.note_photo);
         // Edited notes get a forward shortcut in the bar; new notes start with it hidden.
         if (noteCreationModel.isEdited()) {
@@ -64,23 +72,28 @@
     @NonNull
     private View.OnClickListener getOnNextListener() {
         // A new bundle is made on each click, so it holds the model as it is at click time;
-        // navigation uses the fragment's root view, not the clicked view.
+        // navigation uses the fragment's root view, not the clicked view, and only the first
+        // click after the view is created leaves the step.
         return view -> {
             Bundle bundle = createNewBundle(noteCreationModel);
-            Navigation.findNavController(getView()).navigate(R.id.action_to_noteCreateDescriptionFragment, bundle);
+            navigateOnce(R.id.action_to_noteCreateDescriptionFragment, bundle);
         };
     }
 
     private void loadPhoto() {
+        // Any earlier load would write into a view model that is no longer shown.
+        disposePhotoLoad();
         if (noteCreationModel.getNote().getPhoto() != null) {
             // syncImageAndNotify runs on the io scheduler and its result is delivered on the main
-            // thread, where the view model may be updated; with no photo, nothing is loaded.
+            // thread, where the view model may be updated; the subscription is kept so it ends
+            // with the view, and with no photo, nothing is loaded.
             ImageUtil.syncImageAndNotify(noteCreationModel.getNote().getUserUuid(), noteCreationModel.getNote().getPhoto())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            photoLoadDisposable = d;
                         }
 
                         @Override
@@ -101,16 +114,18 @@
     protected void init() {
         // The picker gets the current photo and a callback; on a pick, the bundle carries the
         // model plus the URI under the key the crop step reads, then navigation goes to the crop
-        // step. A null URI is left out, so the crop step then has nothing to parse.
+        // step. A null URI means nothing was picked, so the user stays on this step.
         photoFragment = PhotoFragment.getInstance(noteCreationModel.getNote().getPhoto(),
                 2,
                 uri -> {
+                    if (uri == null) {
+                        Log.w(TAG, "No image picked, staying on photo step");
+                        return;
+                    }
                     Bundle bundle = createNewBundle(noteCreationModel);
-                    if (uri != null) {
-                        bundle.putString("arg_uri", uri.toString());
-                    }
+                    bundle.putString("arg_uri", uri.toString());
                     bundle.putString("arg_photo_type", "catch_photo");
-                    Navigation.findNavController(getView()).navigate(R.id.action_to_noteCreateCropFragment, bundle);
+                    navigateOnce(R.id.action_to_noteCreateCropFragment, bundle);
                 });
 
         // Replaces any earlier picker in note_photo_layout, tagged by class name, outside the back
@@ -123,4 +138,29 @@
                 .disallowAddToBackStack()
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        disposePhotoLoad();
+        super.onDestroyView();
+    }
+
+    // Leaves the step through the given action at most once per created view; later calls, or
+    // calls after the view is gone, are ignored instead of navigating from the wrong destination.
+    private void navigateOnce(@IdRes int actionId, Bundle bundle) {
+        View root = getView();
+        if (leavingStep || root == null) {
+            Log.d(TAG, "Ignoring navigation, step already left");
+            return;
+        }
+        leavingStep = true;
+        Navigation.findNavController(root).navigate(actionId, bundle);
+    }
+
+    private void disposePhotoLoad() {
+        if (photoLoadDisposable != null) {
+            photoLoadDisposable.dispose();
+            photoLoadDisposable = null;
+        }
+    }
 }
